Several settings tests change shared state and leave it changed. The hardware decoding test always ends with decoding on, the ringtone test ends on the loud sound, the network warning test leaves a 50 limit stored, and the push test never turns push back on. If a check fails midway, the network warning can also stay off and the tablet layout on. Later tests then start from whatever ran before them, so one failure can cause others. Each test should clean up after itself, pass or fail, with every existing check kept.

The comment at the top promises that tests which sign in undo the sign-in and any flag they changed in a finally block. It says nothing about tests that change a setting without signing in, and those are where most of the leftovers come from. The push test does sign in and still breaks the promise: its finally block resets noticeVoice, logs out and closes the stub, but leaves message push off.

The cause is the same everywhere. The state sits in holders reached statically: SettingVariables.hardDecodeFirst, CommonVariables.padVersion, GlobalVariable.languageType and the preferences behind settings(). Such holders probably outlive a single test method when the runner reuses its class loader, and the existing remark about later tests starting with the flag off shows that the file already allows for that. I cannot be sure how much the test application clears between methods, so that still has to be checked, but a test should not depend on it.

The hardware decoding test is the plainest case. Say the holder reads false on entry. The test sets false, clicks once, asserts true and ends, so the holder stays true. With the entry value noted first and set again in a finally block, it ends at false. If it reads true on entry, it ends at true, although the test still forces false for its own starting point.

The tablet layout test looks self-cleaning because it clicks twice, but that holds only when everything passes and the entry value is false. If the second assertion fails, the holder is left on. If the entry value is true, a passing run ends at false. Noting the value and setting it back covers both cases, and get and set are already used on this holder in the same test.

The network warning test changes two things, and I want to treat them separately. The switch is clicked off, two checks follow, and a second click turns it on again. If the colour check fails, that second click is skipped and is_net_warn stays stored as false. The next run of the page would then begin with the warning off, and the first click would turn it on, which is the opposite of what assertFalse expects.

Moving the second click into a finally block around the two checks solves that without writing the preference by hand. Two clicks on a toggle return it to where it started, whichever way it started, so this holds even when the first check is the one that fails. On a passing run the order of events is the same as today: off, two checks, on, and then the limit page is opened with the warning on.

The limit needs more care. After confirming 50, limit_flow holds 50 and nothing removes it. A later run of the same test could then find 50 already there, and the assertion that 50 is stored would pass even if the limit page had stopped saving. That makes the leftover worse than untidy, because it can hide the very fault the test exists to catch.

To put the limit back I have to tell an unset key from a stored 0, because getInt with a default of 0 gives 0 for both. So I note contains as well as the value before the confirm click. If the key is absent on entry, the test stores 50, reads it back as 50MB, and then removes the key. If 20 is stored on entry, the test ends with 20 stored again. Writing 0 in the first case would be wrong, since the page may well treat a stored 0 differently from no limit at all.

This writes through the same preferences object that the test reads, using commit so the value is settled when the method returns. If the app's settings object also keeps the limit in a field, that copy would not follow. The checks in this test go to the stored value, so the preferences are the right place to restore, but it is worth confirming that no such copy exists.

For the ringtone I avoid setting languageType directly. The test only ever reads that holder, and the one value it pins is 2 for loud. Inventing a number for soft would be a guess. The page already offers a soft row beside the loud one, so choosing soft through the page restores the state by the route a user takes, and whatever else the page keeps in step with that choice should follow.

Whether to do that depends on how the page opens. I read the visibility of notice_check_strong before the loud click. If the loud tick is not showing, the finally block clicks the soft row, so a run that today ends at 2 ends on soft instead. If loud was already ticked, nothing is clicked and loud remains. A state with neither tick showing would end on soft, which is not an exact return but at least is no longer the value this test asserts.

The push test calls setMessagePush(false, false) before building its page. The natural counterpart is the same call with the first argument true, placed beside the noticeVoice reset and ahead of the logout, so it runs while the account and the cloud stub are still there, as the first call does. I do not know of a getter to note the old value with, so this restores push to on, which is what the test's own remark about push being turned off implies it starts from. The second argument stays false to match.

The obvious alternative is one pair of setup and teardown methods that snapshots everything for every test. It would be shorter, but it would put the cleanup far from the change it undoes, run it for tests that touch none of these settings, and not fit the ringtone, which is best restored through a page the test has open. The file already uses finally blocks for this purpose, so I follow that, and reword the opening comment so it covers every test that changes a setting.

No assertion is dropped or loosened, and the expected values of 50, 50MB, 2 and the toast text stay as they are. I do not add tests for the cleanup, since that would mean tests depending on each other's order. What is worth trying by hand is to break one check in each test, for instance by expecting 51 instead of 50, and confirm that the rest of the class still behaves as it does when that test passes.

@@ -2,8 +2,9 @@
  * Builds the settings page and its child pages under Robolectric and clicks their rows. Results
  * are read from saved preferences, from the shared settings holders or from a freshly built page.
  * Results of child pages are handed back by hand through the shadow. Layout checks run after
- * laying out the window. Tests that sign in start their own cloud stub and undo the sign-in, and
- * any flag they changed, in a finally block.
+ * laying out the window. Tests that sign in start their own cloud stub and undo the sign-in in a
+ * finally block. Tests that change a setting, signed in or not, undo that in a finally block too,
+ * so that no test starts from what another one left behind.
  */
 package com.hikvision.hikconnect.localmgt.set;
 
@@ -66,13 +67,16 @@
         SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
         int on = switchColour(set);
         set.findViewById(R.id.set_flow_limit_btn).performClick();
-        // The read defaults to true, so only a stored false passes.
-        assertFalse(settings().getBoolean("is_net_warn", true));
-        // the switch looks other when off
-        assertNotEquals(on, switchColour(set));
-        // Turned back on before the limit is set, because the reopened page expects the limit row
-        // to be visible.
-        set.findViewById(R.id.set_flow_limit_btn).performClick();
+        try {
+            // The read defaults to true, so only a stored false passes.
+            assertFalse(settings().getBoolean("is_net_warn", true));
+            // the switch looks other when off
+            assertNotEquals(on, switchColour(set));
+        } finally {
+            // Turned back on even when a check fails, and before the limit is set, because the
+            // reopened page expects the limit row to be visible.
+            set.findViewById(R.id.set_flow_limit_btn).performClick();
+        }
 
         set.findViewById(R.id.flow_set_btn).performClick();
         // The row opens the limit page for a result, and that request is recorded on the settings
@@ -80,17 +84,28 @@
         ShadowActivity.IntentForResult asked = shadowOf(set).getNextStartedActivityForResult();
         NetWarnActivity warn = Robolectric.buildActivity(NetWarnActivity.class, asked.intent).setup().get();
         ((EditText) warn.findViewById(R.id.flow_value_et)).setText("50");
-        warn.findViewById(R.id.flow_confirm_btn).performClick();
-        // Robolectric does not pass results between separately built activities, so the limit
-        // page's result code and intent are delivered to the settings page by hand.
-        shadowOf(set).receiveResult(asked.intent, shadowOf(warn).getResultCode(), shadowOf(warn).getResultIntent());
-
-        // The default of 0 means only a stored value passes; the reopened page must then show 50
-        // as 50MB.
-        assertEquals(50, settings().getInt("limit_flow", 0));
-        SetActivity reopened = Robolectric.buildActivity(SetActivity.class).setup().get();
-        assertEquals(View.VISIBLE, reopened.findViewById(R.id.flow_set_rl).getVisibility());
-        assertEquals("50MB", ((TextView) reopened.findViewById(R.id.flow_tv)).getText().toString());
+        boolean limited = settings().contains("limit_flow");
+        int limit = settings().getInt("limit_flow", 0);
+        try {
+            warn.findViewById(R.id.flow_confirm_btn).performClick();
+            // Robolectric does not pass results between separately built activities, so the limit
+            // page's result code and intent are delivered to the settings page by hand.
+            shadowOf(set).receiveResult(asked.intent, shadowOf(warn).getResultCode(), shadowOf(warn).getResultIntent());
+
+            // The default of 0 means only a stored value passes; the reopened page must then show
+            // 50 as 50MB.
+            assertEquals(50, settings().getInt("limit_flow", 0));
+            SetActivity reopened = Robolectric.buildActivity(SetActivity.class).setup().get();
+            assertEquals(View.VISIBLE, reopened.findViewById(R.id.flow_set_rl).getVisibility());
+            assertEquals("50MB", ((TextView) reopened.findViewById(R.id.flow_tv)).getText().toString());
+        } finally {
+            // A limit that was not stored before is removed again rather than stored as 0.
+            if (limited) {
+                settings().edit().putInt("limit_flow", limit).commit();
+            } else {
+                settings().edit().remove("limit_flow").commit();
+            }
+        }
     }
 
     @Test
@@ -114,41 +129,59 @@
         assertShows(voice.findViewById(android.R.id.content), R.id.lly_notice_slight, "Soft sound");
         assertShows(voice.findViewById(android.R.id.content), R.id.lly_notice_strong, "Loud sound");
 
-        voice.findViewById(R.id.lly_notice_strong).performClick();
-
-        // The loud choice is held in GlobalVariable.languageType, which the test expects to read
-        // 2.
-        assertEquals(2, (int) GlobalVariable.languageType.get());
-        // A fresh page built without an intent must show the stored choice: loud checked, and soft
-        // INVISIBLE rather than GONE.
-        SetNoticeVoiceActivity reopened = Robolectric.buildActivity(SetNoticeVoiceActivity.class).setup().get();
-        assertEquals(View.VISIBLE, reopened.findViewById(R.id.notice_check_strong).getVisibility());
-        assertEquals(View.INVISIBLE, reopened.findViewById(R.id.notice_check_slight).getVisibility());
+        boolean wasLoud = voice.findViewById(R.id.notice_check_strong).getVisibility() == View.VISIBLE;
+        try {
+            voice.findViewById(R.id.lly_notice_strong).performClick();
+
+            // The loud choice is held in GlobalVariable.languageType, which the test expects to
+            // read 2.
+            assertEquals(2, (int) GlobalVariable.languageType.get());
+            // A fresh page built without an intent must show the stored choice: loud checked, and
+            // soft INVISIBLE rather than GONE.
+            SetNoticeVoiceActivity reopened = Robolectric.buildActivity(SetNoticeVoiceActivity.class).setup().get();
+            assertEquals(View.VISIBLE, reopened.findViewById(R.id.notice_check_strong).getVisibility());
+            assertEquals(View.INVISIBLE, reopened.findViewById(R.id.notice_check_slight).getVisibility());
+        } finally {
+            // The soft sound is chosen through the page, as a user would go back to it.
+            if (!wasLoud) {
+                voice.findViewById(R.id.lly_notice_slight).performClick();
+            }
+        }
     }
 
     @Test
     public void theHardwareDecodingSwitchTurnsItOnAndSaysWhatItLacks() {
+        boolean before = SettingVariables.hardDecodeFirst.get();
         // Starting from off makes the single click a switch to on.
         SettingVariables.hardDecodeFirst.set(false);
-        SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
-
-        set.findViewById(R.id.hard_decode_switch_imageview).performClick();
-
-        assertTrue(SettingVariables.hardDecodeFirst.get());
-        // The toast must equal the unsupported-features string exactly.
-        assertEquals(set.getString(R.string.kNotSupportCaptureAndEnlargeAndFisheye), ShadowToast.getTextOfLatestToast());
+        try {
+            SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
+
+            set.findViewById(R.id.hard_decode_switch_imageview).performClick();
+
+            assertTrue(SettingVariables.hardDecodeFirst.get());
+            // The toast must equal the unsupported-features string exactly.
+            assertEquals(set.getString(R.string.kNotSupportCaptureAndEnlargeAndFisheye), ShadowToast.getTextOfLatestToast());
+        } finally {
+            SettingVariables.hardDecodeFirst.set(before);
+        }
     }
 
     @Test
     public void theTabletLayoutSwitchTurnsItOnAndOffAgain() {
+        boolean before = CommonVariables.padVersion.get();
         // Starting from off, two clicks must turn it on and then off again.
         CommonVariables.padVersion.set(false);
-        SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
-
-        set.findViewById(R.id.pad_version_button).performClick();
-        assertTrue(CommonVariables.padVersion.get());
-        set.findViewById(R.id.pad_version_button).performClick();
-        assertFalse(CommonVariables.padVersion.get());
+        try {
+            SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
+
+            set.findViewById(R.id.pad_version_button).performClick();
+            assertTrue(CommonVariables.padVersion.get());
+            set.findViewById(R.id.pad_version_button).performClick();
+            assertFalse(CommonVariables.padVersion.get());
+        } finally {
+            CommonVariables.padVersion.set(before);
+        }
     }
 
     /** On a 1080x1920 phone the settings' rows run below the screen: the last one scrolls into view. */
@@ -223,8 +256,9 @@
             // the notice-sound row's own badge goes with its row, which push off hides
             assertFalse(set.findViewById(R.id.message_push_follow_new).isShown());
         } finally {
-            // Reset even when the test fails, so later tests start with the flag off.
+            // Reset even when the test fails, so later tests start with the flag off and push on.
             LocalInfo.getInstance().noticeVoice = false;
+            LocalInfo.getInstance().setMessagePush(true, false);
             AccountManager.INSTANCE.logout();
             cloud.close();
         }
